The contact details screen chooses its theme once, in onCreate, from the "viewMode" extra. When a new intent reaches a running instance through onNewIntent, the navigation graph follows the new view mode but the theme does not. A "popup" request delivered to a screen opened in normal mode therefore shows the popup graph under the normal theme, and the reverse also mixes them. Any intent must end up with the theme and graph of its own view mode. Intents that keep the current mode should behave exactly as they do today.

Today the view mode decides two things. In onCreate it picks the theme: ContactDetailsTheme for "popup" and BaseTheme for everything else. This happens before super.onCreate and setContentView, which is the only point at which a theme can still affect the inflated views. In navigateToGraph the same normalised value picks between the popup and the normal navigation graph. onNewIntent calls setIntent and then navigateToGraph again, so the graph is always re-read from the newest intent. The theme is never re-read after onCreate.

The mismatch follows from that. Say the activity was created with no "viewMode" extra. The mode resolves to "normal" and the theme is BaseTheme. Now an intent arrives with "viewMode" set to "popup". onNewIntent stores it, navigateToGraph resolves "popup" and inflates contacts_app_contact_details_popup. The window, the already inflated layout and the system bar handling all still belong to BaseTheme. The opposite case, a "normal" intent reaching a popup-themed instance, gives the normal graph inside the popup styling. Neither combination is a screen anyone designed.

There is also a quieter problem in the same path. The comment in onNewIntent relies on the idea that setting an equal graph again keeps its screen, and then navigates to the start destination with popUpTo inclusive. When the mode changes, the graph is not equal. The navigate call afterwards then works against a controller whose graph has just been swapped. This works by accident at best.

A running activity cannot switch its theme in place. setTheme after the views exist does not restyle them, and the window attributes a popup theme brings are fixed when the window is set up. So a new view mode needs a new instance. I see two ways to get one: recreate(), or finishing this instance and starting a fresh one with the new intent. recreate() looks tempting because it is one call. But the recreated instance builds its theme from getIntent() in onCreate, and I do not want to rely on setIntent surviving a relaunch. The intent the platform hands to the recreated instance is probably the one the activity was launched with, not the one stored through setIntent. Finishing and starting again passes the new intent explicitly, so the fresh onCreate is sure to see the right "viewMode".

For the comparison, onNewIntent needs to know which mode the current theme belongs to. I keep that in a field, appliedViewMode, and set it in onCreate in the same place the theme is chosen. Re-reading getIntent() at the time of comparison would be wrong, because after a setIntent it describes the last delivered intent rather than the theme. Because only same-mode intents ever get stored with setIntent, every intent this instance holds shares appliedViewMode. A later configuration change therefore lands on the same mode either way.

The normalisation switch is written out twice today, once in each method, with a comment explaining the repetition. With a third caller in onNewIntent it would appear three times. So I pull it into a static resolveViewMode(Intent) that keeps the exact rules: null or any value other than "popup" becomes "normal". I also move the two mode-to-resource choices into themeFor and graphFor. onCreate and navigateToGraph then state what they pick rather than how. The literals become the constants VIEW_MODE_POPUP and VIEW_MODE_NORMAL. They are compile-time constants, so they can still serve as switch labels. The "viewMode" key itself stays a literal, since callers put it into intents under that exact name.

In onNewIntent the check comes right after super.onNewIntent and before setIntent. If resolveViewMode(intent) differs from appliedViewMode, the method hands the intent to relaunchWith and returns. The current instance keeps its own intent and graph while it finishes, and no navigate call runs against a graph that is about to disappear. If the modes match, the existing path runs unchanged: setIntent, navigateToGraph, then the inclusive popUpTo navigation to the start destination. I adjust the comment there to say why the graph is equal at that point, since this is now guaranteed rather than assumed.

relaunchWith copies the intent and sets its class to this activity explicitly, so the copy is addressed here whatever component the incoming intent named. It calls finish() before startActivity. The platform probably skips a finishing instance when it looks for an existing top activity. This matters if the activity is declared single-top, which is one way for onNewIntent to be reached. The relaunch should create a new instance, not loop back into onNewIntent on the old one. I follow the start with overridePendingTransition(0, 0) so the swap does not play a close and an open animation for what the user sees as one screen changing. The call is deprecated on newer levels but still honoured, and it needs no new import.

Two worked examples. First, an instance created with "viewMode" absent, receiving an intent with "viewMode" = "popup". Under the present lines the theme stays BaseTheme and the graph becomes contacts_app_contact_details_popup. Under the new lines appliedViewMode is "normal", resolveViewMode gives "popup", the values differ, and this instance finishes. A new instance starts from a copy of the intent, and its onCreate sets ContactDetailsTheme and then the popup graph.

Second, the same instance receiving "viewMode" = "full". Under both the present and the new lines that resolves to "normal". It equals appliedViewMode, so the intent is stored, the normal graph is set again and the start destination is reopened with the new extras, exactly as today.

Edge cases. A missing extra and an unknown value both compare as "normal", so they never trigger a relaunch from a normal instance. The "action" extra that navigateToGraph copies into the extras is not on the relaunched intent yet. The fresh instance's navigateToGraph adds it from the copy's own action, just as for any first launch. The non-tablet window insets setup in onCreate runs again in the new instance, which is what a new theme needs anyway. The analytics calls keep their names and arguments. A relaunch simply produces a "details_create" event from the new instance, which is accurate because a new screen is created.

Nothing outside the activity changes shape. navigateToGraph keeps its public signature. The tests that build the activity from an intent with setClass go through onCreate as before and get the same theme and graph for the same extras. The new helpers and the field are private, so no caller can depend on them.

A test should pin down both branches of onNewIntent. It can build the activity in normal mode with Robolectric and deliver an intent whose "viewMode" is "popup". Then it checks that the activity is finishing and that the next started activity targets this class and carries "viewMode" = "popup". It should also check that delivering "normal", "full" or no extra leaves the activity running, with no new start, and that the same-mode path still reopens the start destination with the new extras. A third case creates the activity directly in popup mode and checks the theme resource, so the normalisation moved into resolveViewMode still maps "popup" and everything else as before.

@@ -5,7 +5,9 @@
  * layout, on non-tablets draws the window behind transparent system bars, then calls
  * navigateToGraph. navigateToGraph finds the NavController above the fragment container and sets
  * the chosen graph with the intent extras as arguments. onNewIntent replaces the intent before
- * repeating that step, and both lifecycle callbacks send an analytics event.
+ * repeating that step when the new intent keeps the view mode; when it asks for the other mode,
+ * the activity is finished and started again with the new intent, because the theme can only be
+ * chosen before the views are inflated. Both lifecycle callbacks send an analytics event.
  */
 package com.briledor.android.modules.contacts.ui.details;
 
@@ -56,18 +58,44 @@
 import windowinsets.BaseInsetsController;
 
 public final class ContactDetailsActivity extends BaseActivity {
+    private static final String VIEW_MODE_POPUP = "popup";
+    private static final String VIEW_MODE_NORMAL = "normal";
+
+    // The view mode whose theme was applied in onCreate. The theme cannot be swapped once the
+    // views exist, so onNewIntent compares every new intent against this value.
+    private String appliedViewMode;
+
+    // Normalises the "viewMode" extra, e.g. "popup" stays "popup" while null, "normal" or an
+    // unknown value like "full" becomes "normal", so callers only ever see two modes.
+    private static String resolveViewMode(Intent intent) {
+        String viewMode = intent.getStringExtra("viewMode");
+        switch ((viewMode != null) ? viewMode : VIEW_MODE_NORMAL) {
+            case VIEW_MODE_POPUP: return VIEW_MODE_POPUP;
+            default: return VIEW_MODE_NORMAL;
+        }
+    }
+
+    private static int themeFor(String viewMode) {
+        if (viewMode.equals(VIEW_MODE_POPUP))
+            return R.style.ContactDetailsTheme;
+        return R.style.BaseTheme;
+    }
+
+    private static int graphFor(String viewMode) {
+        if (viewMode.equals(VIEW_MODE_POPUP)) {
+            return R.navigation.contacts_app_contact_details_popup;
+        }
+        return R.navigation.contacts_app_contact_details_normal;
+    }
+
     public final void navigateToGraph() {
         // Copies the intent action into the extras so it reaches the start destination, since
         // setGraph below receives only the extras.
         getIntent().putExtra("action", getIntent().getAction());
         
-        String viewMode = getIntent().getStringExtra("viewMode");
-        // Normalises the extra, e.g. "popup" stays "popup" while null, "normal" or an unknown
-        // value like "full" becomes "normal", so only two cases reach the check further down.
-        switch ((viewMode != null) ? viewMode : "normal") {
-            case "popup": viewMode = "popup"; break;
-            default: viewMode = "normal"; break;
-        }
+        // Only two modes come back, so the graph chosen further down is either the popup or the
+        // normal one.
+        String viewMode = resolveViewMode(getIntent());
         
         Logger logger = Logs.logger;
         Objects.toString(getIntent().getExtras());
@@ -91,12 +119,7 @@
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296736");
         }
         
-        int graphId;
-        if (viewMode.equals("popup")) {
-            graphId = R.navigation.contacts_app_contact_details_popup;
-        } else {
-            graphId = R.navigation.contacts_app_contact_details_normal;
-        }
+        int graphId = graphFor(viewMode);
         Bundle extras = getIntent().getExtras();
         NavInflater navInflater = navController.getNavInflater();
         // Passing the extras as graph arguments hands the intent's values, including the copied
@@ -106,17 +129,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Same normalisation as in navigateToGraph, repeated here because the theme must be chosen
-        // before super.onCreate and setContentView inflate any views.
-        String viewMode = getIntent().getStringExtra("viewMode");
-        switch ((viewMode != null) ? viewMode : "normal") {
-            case "popup": viewMode = "popup"; break;
-            default: viewMode = "normal"; break;
-        }
-        if (viewMode.equals("popup"))
-            setTheme(R.style.ContactDetailsTheme);
-        else
-            setTheme(R.style.BaseTheme);
+        // The theme must be chosen before super.onCreate and setContentView inflate any views,
+        // and the mode is kept so that onNewIntent can tell whether this theme still fits.
+        appliedViewMode = resolveViewMode(getIntent());
+        setTheme(themeFor(appliedViewMode));
         
         super.onCreate(savedInstanceState);
 
@@ -167,12 +183,20 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The theme was fixed in onCreate, so an intent asking for the other view mode cannot be
+        // shown by this instance: it would get the new graph under the old theme. Such an intent
+        // starts a fresh instance instead, and this one keeps its intent and graph while it finishes.
+        if (!resolveViewMode(intent).equals(appliedViewMode)) {
+            relaunchWith(intent);
+            return;
+        }
         // setIntent must come before navigateToGraph, which reads the view mode, action and extras
         // through getIntent(); otherwise the old intent would be used.
         setIntent(intent);
         navigateToGraph();
-        // Setting an equal graph again keeps its screen, so the start screen is opened anew with the
-        // new extras.
+        // Only intents with the applied view mode reach this point, so the graph set above is equal
+        // to the current one and keeps its screen; the start screen is opened anew with the new
+        // extras.
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainerView2)).getNavController();
         int startId = navController.getGraph().getStartDestinationId();
         // Popping up to the start destination inclusively removes it and everything above it, so
@@ -180,6 +204,18 @@
         navController.navigate(startId, getIntent().getExtras(), new NavOptions.Builder().setPopUpTo(startId, true).build());
     }
 
+    // Replaces this instance with a fresh one built from the given intent, so that onCreate picks
+    // the theme of the intent's view mode. finish comes first so that this instance is already
+    // leaving when the new one is started, and the transition is suppressed because the user sees
+    // a single screen changing its presentation.
+    private void relaunchWith(Intent intent) {
+        Intent relaunchIntent = new Intent(intent);
+        relaunchIntent.setClass(this, ContactDetailsActivity.class);
+        finish();
+        startActivity(relaunchIntent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
